When sharing the invite link to WeChat or Moments fails or is cancelled, nothing is recorded. The error's throwable is thrown away and there is no trace of the attempt. Share outcomes should reach the device log so failed invites can be diagnosed.

The share library reports each attempt through `shareListener`. Only `onResult` does anything: it shows a toast. `onStart` is empty. `onError` receives a `Throwable` and drops it. `onCancel` has two empty branches for `QQ` and `QZONE`, platforms this dialog never shares to. So when a tap on `llWeiChat` or `llMemory` leads to a failure, such as WeChat not being installed, a bad thumbnail URL or an SDK error, the user sees nothing and the developer has no trace of it.

I want each callback to write one line to the Android log, tagged with a constant for this class. I will use `android.util.Log`. It is part of the platform the file already builds on, so the only extra import is that class. A toast for errors would be another way to do it, but that changes what users see, and the task is diagnostics. `onResult` keeps its toast unchanged and also gets a log line, so a log reader sees the whole lifecycle. `onError` logs at error level and passes the throwable, so the stack trace is kept. I leave the existing `onCancel` branches alone and put the log line before them. The javadoc above the listener says the other callbacks do nothing, which will no longer be true, so I will reword it.

I deliberately log only the platform and not `shareUrl`, because the URL embeds the user id. The title and avatar are also left out. No behaviour changes: dismissal, the toast text and the entities passed to `UShare.share` stay exactly as they are. A test with a mocked share callback could call `onError(Platform.Wechat, new RuntimeException("x"))` and check that no exception escapes and no toast appears. With Robolectric it could also assert the logged message.

For example, a failing WeChat share today calls `onError` and leaves nothing behind. Afterwards the log shows a start line, then "share failed: platform=Wechat" with the exception's stack trace, assuming `Platform` prints its enum name, which is probable. A cancelled Moments share goes from silence to an info line "share cancelled: platform=Wechat_Circle".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -125,28 +126,33 @@
     }
 
 
+    private static final String TAG = "InviteLiveRoomDialog";
+
     /**
-     * Only a successful share gives feedback, through a toast; the other callbacks do nothing.
+     * Only a successful share gives user feedback, through a toast; every callback also writes
+     * the platform and outcome to the log, and errors keep their throwable.
      */
     UShareListener shareListener = new UShareListener() {
         @Override
         public void onStart(Platform platform) {
-
+            Log.d(TAG, "share start: platform=" + platform);
         }
 
         // 分享成功
         @Override
         public void onResult(Platform platform) {
+            Log.i(TAG, "share succeeded: platform=" + platform);
             ToastUtil.show(activity, "分享成功");
         }
 
         @Override
         public void onError(Platform platform, Throwable throwable) {
-
+            Log.e(TAG, "share failed: platform=" + platform, throwable);
         }
 
         @Override
         public void onCancel(Platform platform) {
+            Log.i(TAG, "share cancelled: platform=" + platform);
             if (platform == Platform.QQ) {
 
             } else if (platform == Platform.QZONE) {
